The table tests check web-based table pages only by the URL their WebView was asked to load. That URL is built from the chosen row or picker item, so a test passes even when no such page is packed in the app's assets and the user would get a blank or error page. Every page a test checks should also be confirmed to exist in the assets, with a clear failure naming the missing page. The check itself should be covered so it cannot quietly pass any URL. No existing assertion should be dropped or weakened.

Today `page` returns whatever Robolectric's WebView shadow recorded as the last loaded URL. Its own comment says it checks what was requested, not what was rendered. The tests then compare that string with an expected one, such as "file:///android_asset/Table250.66.html" or the picker-built "file:///android_asset/table_312_6_A_3.html". If the asset file were renamed or never shipped, the string would still match and the test would pass. The user, meanwhile, would see an empty or error page. The weakness is in the helper, not in any single test, because every WebView assertion goes through it.

The natural place for the new check is inside `page`. That way every existing call site gains it without touching the assertions themselves: necTablePage, the 430.250 a/b switch, the 312.6 A and B picker pages and the 400.5 cords page. A separate helper used only at some call sites would leave the others on the weaker check. Those call sites are spread across the long tablePagesForTheChoiceMade test, so it would be easy to miss one. Changing the helper keeps every expected URL string exactly as it is and only adds a further condition. Nothing is loosened.

The check opens the asset through the application's AssetManager, via RuntimeEnvironment.getApplication(), which the file already uses for shared preferences. The path is the URL with the "file:///android_asset/" prefix stripped. I keep that prefix in one constant so the stripping and the startsWith test cannot drift apart. Opening is done in a try-with-resources block so the stream is closed. An IOException means the asset is absent, and the method reports false rather than throwing. That lets the caller fail through assertTrue with a message naming the URL. This probably relies on the Robolectric setup already packing the app's assets, as it evidently does for layouts and resources. That still has to hold for this to work, and the new test below will show it if it does not.

A URL that does not start with the asset prefix is returned unchanged with no existence check. There is no local file to look for there, and no current test loads such a page. A null URL, meaning nothing was loaded at all, previously surfaced only as an assertEquals mismatch against null. It now fails up front with "nothing loaded into the WebView", which is clearer and not looser.

A check like this could pass vacuously, for instance if the lookup always succeeded. So I add a small test that pins the behaviour of the lookup directly. The page necTablePage already expects, "file:///android_asset/Table250.66.html", must be found. The near miss "file:///android_asset/Table250.66.htm" and the made-up "file:///android_asset/NoSuchTable.html" must not be. The near miss matters most, because it shows the lookup compares the exact name rather than something prefix-like.

Here is one example. In necTablePage the WebView records "file:///android_asset/Table250.66.html". Under the present lines `page` returns that string and the assertEquals passes whether or not the file exists. Under the new lines `page` first opens "Table250.66.html" from the assets. Only if that succeeds does it return the same string, so the assertEquals still passes.

Here is a second example. In tablePagesForTheChoiceMade, picking "4" on the 312.6(B) screen records "file:///android_asset/table_312_6_B_4.html". Today that passes on the name alone. With the change, if the picker offered a choice with no matching file, the test would stop at `page` with "no asset behind file:///android_asset/table_312_6_B_4.html" before the comparison runs.

Three other things have to change. The class header comment describes the checks as the asset URL last loaded, so I extend it to say the URL must also name a file in the assets. The helper's javadoc is rewritten because its "not what was rendered" caveat is now only half the story. The imports gain assertFalse, assertNotNull, IOException and InputStream. No row matching, unlock order or cell-text assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reference tables. Each test starts from the Tables list reached through
  * Nav.home, taps a row by its leading text and checks the screen that opens, mostly through cell
- * texts or the asset URL its WebView last loaded. Several tests call Nav.unlock with a MainTables
+ * texts or the asset URL its WebView last loaded, which must also name a file that is in the
+ * app's assets. Several tests call Nav.unlock with a MainTables
  * key before the row that needs it. In chapter9Table4 and tablePagesForTheChoiceMade, the same row
  * is first tapped without that call and opens MainActivityads2.
  */
@@ -9,6 +10,8 @@
 
 import static com.evrirex.dalreDor.Nav.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +28,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    /** The prefix a WebView uses for files packed in the app's assets folder. */
+    private static final String ASSETS = "file:///android_asset/";
+
     /**
-     * Reads Robolectric's record of the last URL handed to the WebView with that id, so it checks
-     * what was requested, not what was rendered.
+     * Reads Robolectric's record of the last URL handed to the WebView with that id. The record
+     * only shows what was requested, not what was rendered, so an asset URL is also checked
+     * against the app's assets: a page named after a choice that has no file fails here instead
+     * of passing on its name alone.
      */
     private static String page(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        String url = shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        assertNotNull("nothing loaded into the WebView", url);
+        if (url.startsWith(ASSETS)) {
+            assertTrue("no asset behind " + url, exists(url));
+        }
+        return url;
+    }
+
+    /** Whether an asset URL names a file that can be opened from the app's assets. */
+    private static boolean exists(String url) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open(url.substring(ASSETS.length()))) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Taps the row of MainTables that starts with the given text. */
@@ -72,6 +98,14 @@
         assertEquals("Table 250.66", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("file:///android_asset/Table250.66.html", page(table, R.id.webView1));
         assertEquals("file:///android_asset/Table01.html", page(row("Table 1:", LaunchHelp.class), R.id.webView1));
+    }
+
+    @Test
+    public void pageChecksTheAssetIsThere() {
+        // exists must tell a real page from a misspelt one, or page would pass any URL.
+        assertTrue(exists("file:///android_asset/Table250.66.html"));
+        assertFalse(exists("file:///android_asset/Table250.66.htm"));
+        assertFalse(exists("file:///android_asset/NoSuchTable.html"));
     }
 
     @Test
